When a dashboard has no groups, the loading and retry states are cleared only if featured manuals are present. A dashboard holding only favourites or only other manuals can keep its loading or retry indicator over content that has arrived. Both states should be cleared there too.

When the model is not a failure, the handler picks one branch by the first list that has content. The `featured` branch sets `showEmpty` to false and, if `groups` is null or empty, also sets `loading` and `showRetry` to false. The `favourites` branch only sets `showEmpty`, and the branch for no featured, favourites or groups derives `showEmpty` from `otherManuals` and, if that is null or empty too, calls `updateEmptyStateFromHandler()`. So whether the load is marked as finished depends on which list happens to be filled, although the lists are bound to the screen in every one of these cases. Other code may also reset `loading`, which still has to be checked, but the `featured` branch evidently does not rely on that.

Take a model with `featured` null, one entry in `favourites` and `groups` null, arriving while `loading` and `showRetry` are both true. Today `showEmpty` becomes false and the other two stay true. With the new behaviour all three are false. A model whose only content is two `otherManuals` behaves the same way: `showEmpty` is already false today, and now `loading` and `showRetry` become false as well.

I put the `groups` check and the two assignments into one private function and call it from each branch that has content, so that the three cases cannot drift apart again. Clearing both values once after the whole chain would be shorter, but it would also affect a null model and a completely empty one. Those go through `updateEmptyStateFromHandler()`, and a null model may not mean that a request has finished, so I leave that path alone.

If `groups` has entries, the function does nothing, which keeps the present rule for featured manuals and applies it to favourites; more content is probably still to come then. Tests should start with `loading` and `showRetry` set to true and check favourites only, other manuals only, and featured only, each without groups. They should also check that favourites with groups, and a model with every list empty, leave both values untouched by this handler.

@@ -33,12 +33,10 @@
             } else {
                 if (!model?.featured.isNullOrEmpty()) {
                     viewModel.showEmpty.value = false
-                    if (model?.groups.isNullOrEmpty()) {
-                        viewModel.loading.value = false
-                        viewModel.showRetry.value = false
-                    }
+                    finishLoadingWithoutGroups(model)
                 } else if (!model?.favourites.isNullOrEmpty()) {
                     viewModel.showEmpty.value = false
+                    finishLoadingWithoutGroups(model)
                 } else if (model?.groups.isNullOrEmpty()) {
                     // Reached only with no featured, favourites or groups, so the screen is empty
                     // exactly when otherManuals is also empty, and the fragment then rechecks its
@@ -46,6 +44,8 @@
                     viewModel.showEmpty.value = model?.otherManuals.isNullOrEmpty()
                     if (model?.otherManuals.isNullOrEmpty()) {
                         fragment.updateEmptyStateFromHandler()
+                    } else {
+                        finishLoadingWithoutGroups(model)
                     }
                 }
 
@@ -65,4 +65,13 @@
 
         }
     }
+
+    // Called once the model is known to have content. With groups present, loading and showRetry
+    // are left as they are.
+    private fun finishLoadingWithoutGroups(model: ManualDashboardModel?) {
+        if (model?.groups.isNullOrEmpty()) {
+            viewModel.loading.value = false
+            viewModel.showRetry.value = false
+        }
+    }
 }
